The four smoke puffs are meant to stay a quarter of a cycle apart, but nothing holds them there once drawing starts. Any puff that passes full size goes back to zero, however far past it went. After one long frame step, two or more puffs can restart together and then move as one for good, so the plume turns into a pulse. The plume should keep its even spacing whatever step sizes it is given. Puffs in the opening cycle should also rise along the same path as later ones, even though that shifts their starting heights slightly.

The plume keeps two arrays of state, one of heights and one of scales, and draw advances every entry by itself. The scales begin at 0, 0.25, 0.5 and 0.75, and that starting layout is the only thing that makes the stagger. Once a scale goes above 0.995, both its entries are set to zero and the excess is thrown away. Two puffs that pass the limit in the same call therefore land on exactly the same scale and height. From then on they get identical increments, so nothing can pull them apart again.

A long step makes this plain. The scale grows by 0.00225 per delta unit, so a first call with a delta of 300 adds 0.675. Under the present lines the four scales become 0.675, 0.925, 1.175 and 1.425, and the last two both reset to 0. The plume then has three distinct puffs, two of them drawn on top of each other. A delta of 1000 adds 2.25 and sends all four to 0, leaving one pulsing blob. Ordinary steps do the same thing on a small scale, because each restart drops whatever overshoot that puff had and the gaps wander a little with the step size.

Carrying the overshoot over for each puff would fix the restart, but it would still leave four separate accumulators that are only supposed to agree. The spacing is a fixed property of the plume, so I prefer to store one phase and derive each puff from it as the phase plus its share of the cycle, wrapped at 1. Then the puffs cannot drift apart or merge, because no per-puff state is left to go wrong. With the same delta of 300 the phase is 0.675 and the puffs sit at 0.675, 0.925, 0.175 and 0.425. With 1000 the phase wraps to 0.25 and they sit at 0.25, 0.5, 0.75 and 0.

The heights array can go for the same reason. Height grows by unit * 0.00025 per delta unit while scale grows by 0.00225, so after a restart the height is always the scale times a ninth of unit. That makes the full rise unit / 9, and position, size and opacity all follow from one number. The starting heights do not match this today: they are spaced 0.03 of unit apart, whereas a quarter of the rise is about 0.0278. The puff that starts at 0.75 sits at 0.09 of unit now and will start at about 0.0833, which is where every later puff is at that size.

The cycle now ends at 1 instead of just above 0.995, so a puff lives for about 444 delta units instead of about 442. At that end its opacity is under half a percent of the configured alpha, so I see no need to carry the old limit along. The height is also taken after the advance, not before it, which moves a puff by one step of growth at most. The index order in which the puffs are drawn stays as it is, and so does the growth rate.

The renderer builds one SmokePuff per chimney position from the screen size, atlas, coordinates, opacity and smoke size. The constructor and the signature of draw both stay the same, so that call needs no attention. The delta probably comes from the frame time; whether it is capped before it arrives still has to be checked, but the plume should not depend on that.

A test should pin the spacing: after any series of non-negative deltas, including one longer than a whole cycle, the four scales in sorted order are a quarter apart within float tolerance. It should also check that one step of 300 leaves the same scales as 300 steps of 1, again within tolerance, and that a delta of 0 changes nothing between two calls. Wrapping on every call keeps the phase below 1, so precision does not fade however long the wallpaper runs.

@@ -1,6 +1,6 @@
 /*
- * Draws a smoke plume as four copies of one sprite that grow from nothing, rise and fade. The
- * copies are staggered a quarter of the way apart in scale, so one restarts while the others
+ * Draws a smoke plume as four copies of one sprite that grow from nothing, rise and fade. One
+ * shared phase places the copies a quarter of a cycle apart, so one restarts while the others
  * continue. Sizes and positions come from normalized inputs scaled by the square root of screen
  * area, and draw advances and renders all four each frame.
  */
@@ -21,19 +21,19 @@
     smokeWH: FloatArray
 ) {
     private val unit: Float = sqrt(width * height.toFloat())
-    private val offsets = FloatArray(4)
-    private val scales = floatArrayOf(0f, 0.25f, 0.5f, 0.75f)
+    private val puffCount = 4
+    // Where the plume is in its cycle, from 0 up to but not including 1
+    private var phase = 0f
     private val sprite: Sprite = createSprite(atlas, smokeWH[0] * unit, smokeWH[1] * unit)
     private val originX: Float = x * width - sprite.width * 0.5f
     private val originY: Float = y * height - sprite.height * 0.5f
-    private val growthRate: Float = unit * 0.00025f
-    private var growth = 0f
+    // Share of the cycle covered per delta unit whatever the screen size, so a puff lives for
+    // about 444 units
+    private val phaseRate = 0.00225f
+    private val riseHeight: Float = unit / 9f
 
     init {
         sprite.setOriginCenter()
-        for (i in offsets.indices) {
-            offsets[i] = i * unit * 0.03f
-        }
     }
 
     private fun createSprite(atlas: TextureAtlas, spriteWidth: Float, spriteHeight: Float): Sprite {
@@ -43,22 +43,14 @@
     }
 
     fun draw(batch: SpriteBatch, delta: Float) {
-        growth = growthRate * delta
-        for (i in offsets.indices) {
-            sprite.setPosition(originX, originY + offsets[i])
-            offsets[i] += growth
-            // This adds 0.00225 per delta unit whatever the screen size, so a puff grows from 0 to
-            // 0.995 in about 442 units while its alpha, alpha * (1 - scale), falls toward 0.
-            scales[i] += growth * 9f / unit
-            sprite.setScale(scales[i], scales[i])
-            // A puff that has fully grown restarts at the origin
-            if (scales[i] > 0.995f) {
-                offsets[i] = 0f
-                scales[i] = 0f
-                sprite.setAlpha(0f)
-            } else {
-                sprite.setAlpha(alpha * (1f - scales[i]))
-            }
+        // Wrapping keeps the excess of a long step, so the puffs never bunch up
+        phase = (phase + phaseRate * delta) % 1f
+        for (i in 0 until puffCount) {
+            // Height, size and opacity all follow from the puff's own place in the cycle
+            val scale = (phase + i.toFloat() / puffCount) % 1f
+            sprite.setPosition(originX, originY + scale * riseHeight)
+            sprite.setScale(scale, scale)
+            sprite.setAlpha(alpha * (1f - scale))
             sprite.draw(batch)
         }
     }
